Guests in a hosted room are always listed in the order they arrive, so in a busy room the host has to scan the whole scrolling list to find one name before starting a game or kicking someone. Let the host switch the list between arrival order, which stays the default, and alphabetical order ignoring case, with later arrivals landing in the right place. Arrival order should also be trustworthy: today a guest whose kick fails comes back at the bottom as if they had just joined. They should return to the place they had.

The guest list today has exactly one order, and it is an accident of how entries are added. `addPlayer` appends a new `OpenRoomPlayerEntry` to the end of `listPlayers`, so what the host sees is the sequence of calls. Nothing records that sequence apart from the child nodes themselves. For two or three guests that is fine. Once the list scrolls, looking for one known name means reading every row.

The same append causes the second weakness. `onActionRoomGuestKick` removes the guest immediately, sends the request, and calls `addPlayer` again if the response is null or an `IOException` is thrown. The guest never left, yet they come back at the bottom. If I offer a choice between arrival and name, the arrival side has to mean what it says, so I treat both as one matter: the list needs a real notion of order.

The need is therefore a small piece of state that survives reordering. I keep a map from username to arrival number, plus a counter for the next number. The map answers who is in the room and who came first, and the display order is derived from it by one method. With the switch off that method sorts by arrival number; with it on it sorts by name.

A plain list of names in joining order would be slightly simpler, and I considered it. It breaks down on the failed kick, because the guest's index has to be remembered while other people may come and go. Take A, B and C, kick B at index 1, let A leave, then let the kick fail: putting B back at index 1 gives C, B, which is wrong. With numbers 0, 1 and 2, B still carries 1 and sorts ahead of C whatever happened in between.

For names I compare case-insensitively first, since a host looking for a name does not care how it is capitalised. Two usernames that differ only in case are still different guests under the existing `equals` check, so I break that tie with natural order. That keeps their relative position fixed.

A worked example makes the difference concrete. Delta, alpha and charlie join in that order and get 0, 1 and 2. The present code shows Delta, alpha, charlie, and so does the new code with the switch off. With the switch on, the list reads alpha, charlie, Delta. If bravo then joins, the present code can only put it last; the new code computes the order alpha, bravo, charlie, Delta and inserts the entry at index 1.

Now the kick. With the same three guests in arrival order, the host kicks Delta and the request gets no response. Today the list goes from alpha, charlie to alpha, charlie, Delta. Under the new code Delta's number 0 is read before the removal and handed back on failure, so the list returns to Delta, alpha, charlie. Both failure paths, the null response and the exception, use the same remembered number.

Inserting by index is only safe if the map and the child list agree. The waiting message is the one child that is not a guest, and the existing size check takes it out before the first guest goes in. So when an entry is inserted, the children are the other guests only, and the largest index the derived order can give equals the current child count, which is a legal insertion point. `removePlayer` and `clearPlayers` both have to keep the map in step, otherwise a departed guest would shift indices or be taken for a duplicate on returning.

Because of that I move the membership test onto the map as well. `addPlayer` currently scans the nodes to see whether the username is present, and `removePlayer` uses the result of `removeIf` for the same question. Asking the map in both cases keeps one answer. The outcomes stay as they are: a duplicate add does nothing, removing an unknown name does nothing, and removing the last guest brings back the waiting message and its animation.

Switching the order while guests are listed is the one moment when several rows move. Rather than shuffling the existing nodes, I build fresh entries in the wanted order. The constructor attaches a child dispose listener to `listPlayers`, and nodes that leave the container are probably disposed by it, so putting the same entries back could leave dead rows. An entry is created from the controls and a username, so rebuilding it is cheap. With fewer than two guests there is nothing to reorder, and returning early also protects the waiting message from being replaced.

The switch itself is a `ToggleButton` between the abandon button and the list, sized like the abandon button. It is off at the start, so nobody sees a different order without asking. I label it A-Z instead of inventing a key for `LanguageParser`, because a new key would also need entries in the language resources, and the letters are readable without translation. The cost is a little vertical space above the list.

The choice belongs to the controls object, not to a single room. `RoomsControls` holds one instance and calls `clearPlayers` when the user is not in a room, so the switch keeps its position when the next room is opened. I do not save it across restarts; that would mean touching stored settings, which is more than this needs. The counter is not reset on clearing either, since only relative order matters.

The public surface stays compatible. `addPlayer(String)` keeps its signature and takes the next number, passing the work to a private method that accepts an explicit one. A rejected duplicate uses up a number, which leaves a harmless gap. The kick button in the entry still calls `onActionRoomGuestKick` with just the username. The attention notification still fires for a restored guest as it does today; I leave it alone because it at least tells the host that the kick did not go through.

Tests should pin the order, not the widgets. With the switch off, three joins appear in joining order; with it on, they appear by name ignoring case, and a later guest lands in the middle. Switching back must restore arrival order, and switching in an empty room must leave the waiting message in place. A failed kick should return the guest to the former place, including when an earlier guest leaves before the failure arrives. Finally, a guest who really leaves and joins again should count as a new arrival and go last.

@@ -1,6 +1,10 @@
 package open.batoru.ui.rooms;
 
 import java.io.IOException;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javafx.application.Platform;
@@ -10,6 +14,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ScrollPane;
+import javafx.scene.control.ToggleButton;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
 import javafx.scene.text.FontPosture;
@@ -42,6 +47,30 @@
  */
 public class RoomsControlsOpen extends VBox {
     /**
+     * Alphabetical order of usernames. Names that differ
+     * only in case still get a fixed order.
+     */
+    private static final Comparator<String> ORDER_BY_NAME =
+        String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
+
+    /**
+     * Arrival number of every player connected to the room,
+     * by username. Lower numbers arrived earlier.
+     */
+    private final Map<String, Integer> playerArrivals = new HashMap<>();
+
+    /**
+     * Arrival number for the next player to join.
+     */
+    private int nextArrival = 0;
+
+    /**
+     * Switches the players list between order of
+     * arrival (default) and alphabetical order.
+     */
+    private final ToggleButton toggleSortByName;
+
+    /**
      * Container for the player entries connected to the room.
      */
     private final VBox listPlayers;
@@ -71,6 +100,11 @@
         buttonAbandon.setPrefHeight(25);
         buttonAbandon.prefWidthProperty().bind(widthProperty());
         buttonAbandon.setOnAction(e -> onActionRoomAbandon());
+
+        toggleSortByName = new ToggleButton("A-Z");
+        toggleSortByName.setPrefHeight(25);
+        toggleSortByName.prefWidthProperty().bind(widthProperty());
+        toggleSortByName.setOnAction(e -> refreshPlayersOrder());
 
         // While in open room, show a list with connected players.
         listPlayers.setPadding(new Insets(5));
@@ -100,6 +134,7 @@
 
         getChildren().addAll(
             buttonAbandon,
+            toggleSortByName,
             scrollPlayers
         );
     }
@@ -111,10 +146,18 @@
      * @param username Username of the connected player to room.
      */
     public void addPlayer(String username) {
-        // First try to check if container aready has the player.
-        if (listPlayers.getChildren().stream().anyMatch(node -> {
-            return (node instanceof OpenRoomPlayerEntry entry) && entry.getUsername().equals(username);
-        })) {
+        addPlayerEntry(username, nextArrival++);
+    }
+
+    /**
+     * Adds a player entry at the place given by the selected order.
+     *
+     * @param username Username of the connected player to room.
+     * @param arrival Arrival number of the player.
+     */
+    private void addPlayerEntry(String username, int arrival) {
+        // First check if the player is already in the list.
+        if (playerArrivals.containsKey(username)) {
             return;
         }
 
@@ -123,24 +166,63 @@
             listPlayers.getChildren().remove(textWaiting);
         }
 
-        listPlayers.getChildren().add(new OpenRoomPlayerEntry(this, username));
+        playerArrivals.put(username, arrival);
+        listPlayers.getChildren().add(
+            getPlayersInOrder().indexOf(username),
+            new OpenRoomPlayerEntry(this, username)
+        );
         UserAttentionNotifier.notifyUser(true, username, UI.getTabRooms());
     }
 
     /**
+     * Gets the connected players in the order
+     * in which they should be displayed.
+     *
+     * @return usernames sorted by name or by arrival
+     */
+    private List<String> getPlayersInOrder() {
+        Comparator<String> order = toggleSortByName.isSelected()
+            ? ORDER_BY_NAME
+            : Comparator.comparing(playerArrivals::get);
+
+        return playerArrivals.keySet().stream().sorted(order).toList();
+    }
+
+    /**
+     * Shows the connected players again in the selected order.
+     */
+    private void refreshPlayersOrder() {
+        // Nothing to reorder, and the waiting message has to stay.
+        if (playerArrivals.size() < 2) {
+            return;
+        }
+
+        // Entries removed from the container are not reused,
+        // so create new ones.
+        listPlayers.getChildren().setAll(
+            getPlayersInOrder().stream()
+                .map(username -> new OpenRoomPlayerEntry(this, username))
+                .toList()
+        );
+    }
+
+    /**
      * Removes entry of the disconnected player from the player list.
      *
      * @param username Username of the disconnected player to room.
      */
     public void removePlayer(String username) {
-        if (listPlayers.getChildren().removeIf(node -> {
+        if (playerArrivals.remove(username) == null) {
+            return;
+        }
+
+        listPlayers.getChildren().removeIf(node -> {
             return (node instanceof OpenRoomPlayerEntry entry) && entry.getUsername().equals(username);
-        })) {
-
-            if (listPlayers.getChildren().isEmpty()) {
-                listPlayers.getChildren().add(textWaiting);
-                startTextAnimation();
-            }
+        });
+
+        if (listPlayers.getChildren().isEmpty()) {
+            listPlayers.getChildren().add(textWaiting);
+            startTextAnimation();
         }
     }
 
@@ -148,6 +230,7 @@
      * Empties the player list and shows the waiting message again.
      */
     public void clearPlayers() {
+        playerArrivals.clear();
         listPlayers.getChildren().clear();
         listPlayers.getChildren().add(textWaiting);
     }
@@ -220,11 +303,13 @@
     /**
      * Handles the kick user from room action when the host of the room does it.
      * If the request cannot be sent or gets no response, the removed guest
-     * is added back to the user interface.
+     * is added back to the user interface in the place they had.
      *
      * @param usernameGuest The username of the guest.
      */
     public void onActionRoomGuestKick(String usernameGuest) {
+        // Remember the arrival, the guest keeps it if the kick fails.
+        int arrival = playerArrivals.getOrDefault(usernameGuest, nextArrival);
         removePlayer(usernameGuest);
 
         try {
@@ -233,7 +318,7 @@
                 attempt,
                 new RedirectedReceiver.RoomRedirectHandler(attempt, pp -> {
                     if (pp == null) {
-                        addPlayer(usernameGuest);
+                        addPlayerEntry(usernameGuest, arrival);
                     }
                 })
             );
@@ -241,7 +326,7 @@
             attempt.send();
         } catch (IOException ex) {
             System.err.println(ex.getMessage());
-            addPlayer(usernameGuest);
+            addPlayerEntry(usernameGuest, arrival);
         }
     }
 
